The activity tests repeat two small routines by hand. Several tests rotate the activity by copying its configuration, setting an orientation and pushing the change through the controller. Several tests press a dialog button and then drain the main looper. The looper detail is explained in only one place, and a new test that forgets it would check the result before the click handler has run. Rotating the screen and answering a dialog should each read as a single step. Every existing check must still be made exactly as before.

Two routines recur in the test class. The first is an orientation change. Both the landscape/full-screen test and the ShowTitleView test build a Configuration from activity.getResources().getConfiguration(), set its orientation field, and call controller.configurationChange(config). The landscape test does this twice, and so does the script test, which makes four copies of the same two or three lines. The second routine is answering a dialog. The code casts ShadowDialog.getLatestDialog() (or a saved dialog) to AlertDialog, gets a button by its DialogInterface constant, calls performClick, and then calls ShadowLooper.idleMainLooper(). That happens once in the link-handling test and twice in the media-permission test.

The real weakness is in the dialog routine. The idle call matters, because the button's click reaches its listener through the main looper, and an assertion placed before the looper is drained would see the state from before the click. The reason is written down only in the link-handling test. The media test repeats the two lines with no explanation. Anyone copying the pattern could keep the click and drop the idle, and the resulting test would fail or, worse, pass for the wrong reason. A helper that always does both, with the explanation in its comment, puts the rule in one place.

I will add two private helpers next to titleVisibility, which is already where the class keeps its small view-reading helper. The first, rotateTo(int orientation), copies the activity's current configuration, sets the orientation and pushes it through controller. The second, clickDialogButton(int which), clicks the given button of the latest dialog and drains the main looper. The comment that now sits in the link-handling test moves into the helper's comment, so it stays true and applies to every caller.

One alternative is a parameterised test, or a single helper that both rotates and asserts the title visibility. Each test checks something different after a rotation, though. The landscape test checks title visibility, the FLAG_FULLSCREEN bit and that controller.get() is the same activity. The script test checks that the bar stays hidden. Folding assertions into the helper would tie those tests together and hide what each one checks. Another alternative is passing the Dialog into the click helper. In the link-handling test the saved dialog is the latest dialog, because nothing opens another between getLatestDialog() and the click, and the other two callers use the latest dialog directly. So reading the latest dialog inside the helper is enough, and the call sites stay one line long.

One point needs care in the rotation. Today each test creates one Configuration object and reuses it. The portrait change in the landscape test pushes a copy of the pre-rotation configuration with orientation set to ORIENTATION_PORTRAIT. With the helper, the portrait change copies whatever configuration the activity holds after the landscape change and then sets ORIENTATION_PORTRAIT. The tests change nothing but the orientation, so the two objects should probably agree in every field the activity reads. The activity's handler presumably looks only at orientation to choose between hiding and showing the title bar. Taking the current configuration each time is also the more honest model of a device turning.

Here is one example. In the landscape test today, config starts as the default portrait configuration, gets orientation set to ORIENTATION_LANDSCAPE and is pushed. The title bar is then GONE and FLAG_FULLSCREEN is set. The same object is then set to ORIENTATION_PORTRAIT and pushed, leaving the bar VISIBLE and the flag bits 0. With rotateTo(ORIENTATION_LANDSCAPE) followed by rotateTo(ORIENTATION_PORTRAIT), the same two configurations reach the controller in the same order, and the same four assertions run on the results. The assertSame(activity, controller.get()) check stays right after the landscape rotation, with its comment.

Here is a second example, for the media test. Today request is passed to chrome.onPermissionRequest, granted[0] is checked to be null, BUTTON_POSITIVE is clicked on the latest dialog, the looper is idled, and granted[0] is expected to be the very resources array. After the change, clickDialogButton(DialogInterface.BUTTON_POSITIVE) does the click and the idle in that order, so granted[0] is still that same array when assertSame runs. The second request goes through BUTTON_NEGATIVE the same way and still leaves denied[0] true.

In the link-handling test, the dialog variable remains, because the message TextView is read from it before anything is clicked. Only the click and the idle become one call. The assertFalse(activity.isFinishing()) before the click and the assertTrue after it stay where they are, so the test still shows that finishing happens only once the negative button's handler has run.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertNull in the four touched tests keeps its expected value and its position relative to the action it follows. The imports stay as they are. Configuration, AlertDialog, ShadowDialog and ShadowLooper are still used inside the helpers, Dialog is still used in the link-handling test, and DialogInterface still supplies the button constants at each call site.

Nothing outside the test class depends on these private members, so the helpers can be named freely. The fields they read, activity and controller, are the ones start replaces. After a test calls start a second time, the helpers therefore act on the newer activity, just as the inline code did.

@@ -100,6 +100,26 @@
         return activity.findViewById(R.id.title_layout).getVisibility();
     }
 
+    /**
+     * Pushes a configuration change with the given orientation to the running activity, starting
+     * from the configuration it has now so that nothing but the orientation differs.
+     */
+    private void rotateTo(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
+    /**
+     * Clicks one button of the most recent dialog. The button's click is handled through the main
+     * looper, so the looper is drained before returning and the handler has run by the time a
+     * test checks its effect.
+     */
+    private void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensThePageWithJavaScriptUserAgentAndAppObj() {
         start("https://example.org/game");
@@ -236,10 +256,7 @@
         assertEquals("未检测到客户端，请安装后重试。",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button's click is handled through the main looper, so the looper is drained before
-        // checking that the screen finishes.
-        ShadowLooper.idleMainLooper();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -352,18 +369,15 @@
     @Test
     public void landscapeHidesTheTitleBarFullScreenAndPortraitBringsItBack() {
         start("https://example.org/game");
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // assertSame shows that the running activity handles the change rather than being
         // recreated.
-        controller.configurationChange(config);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         assertSame(activity, controller.get());
         // Landscape hides the title bar and sets FLAG_FULLSCREEN; portrait undoes both.
         assertEquals(View.GONE, titleVisibility());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, titleVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -377,11 +391,8 @@
         appObj.ShowTitleView(false);
         assertEquals(View.GONE, titleVisibility());
 
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
         // Returning to portrait keeps the bar hidden, as the script left it.
         assertEquals(View.GONE, titleVisibility());
 
@@ -405,13 +416,11 @@
         chrome.onPermissionRequest(request);
         // Nothing is granted until the user answers the dialog.
         assertNull(granted[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button grants exactly the array that was requested.
         assertSame(resources, granted[0]);
         chrome.onPermissionRequest(request);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(denied[0]);
 
         boolean[] cancelled = new boolean[1];
